The test helper can only make plain certificates or time-stamping certificates. A certificate that is meant to be a root or intermediate CA carries no basic constraints and no key usage. A certificate meant for a delegated OCSP responder carries no OCSP-signing purpose. A path validator that checks these extensions would reject such chains, so tests cannot build realistic CA hierarchies or delegated OCSP setups.

The helper should be able to issue CA certificates and OCSP responder certificates, and it should offer an easy way to make a self-signed root. Existing calls must behave exactly as they do today.

Today `cert` takes a subject name, a public key, an issuer name, the issuer's private key and one boolean, `aTsa`. The validity window runs from one minute before now to one day after. When `aTsa` is set, the method adds a single critical extended key usage holding only `id_kp_timeStamping`. Otherwise the certificate has no extensions at all. Every certificate the tests build is therefore either a bare end-entity certificate or a TSA certificate, including the ones that play the part of a CA.

That is a real gap for CAdES tests. The helper already makes CRLs signed by an issuer key, and OCSP responses signed by a responder with a given certificate. A validator that follows the usual profile expects an issuing certificate to say it is a CA. It needs basic constraints with cA set, and a key usage that allows keyCertSign for certificates and cRLSign for CRLs. A responder whose certificate is not the issuer itself must carry the OCSP-signing extended key usage. Right now none of that can be expressed. A root made by calling `cert("root", key, "root", key, false)` comes out as a self-signed certificate with no extensions, so a strict chain check would refuse it as an issuer.

The boolean is also the awkward spot. One more kind of certificate cannot be added as another boolean without producing meaningless combinations, such as TSA and CA at once. I want a single choice among a few roles, and a nested enum `Role` expresses that cleanly: END_ENTITY, TSA, CA and OCSP. Each constant's doc comment says which extensions it brings, because the extensions are the whole point of the role.

I keep the existing `cert(..., boolean aTsa)` signature, since tests elsewhere in the package probably call it, and turn it into a one-line delegation. `aTsa` true maps to `Role.TSA` and false maps to `Role.END_ENTITY`. The new overload, `cert(..., Role aRole)`, holds the body that used to live in the boolean version. The dates, issuer and subject names, serial numbering and signer stay the same. Only the single `if` becomes a switch over the role. The TSA branch adds exactly what the old `if` added: `Extension.extendedKeyUsage`, critical, `new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping)`. So a TSA certificate made either way is identical apart from its serial and dates. END_ENTITY falls through to the default branch and adds nothing, just as the old code did when `aTsa` was false.

For CA I add two extensions, both critical as the usual profile asks. The first is `Extension.basicConstraints` with `new BasicConstraints(true)`. The second is `Extension.keyUsage` with `new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign)`. I leave out a path length constraint. The tests build short chains, and a constraint would only add another thing that could go wrong without the test asking for it.

For OCSP I add a non-critical extended key usage holding only `KeyPurposeId.id_kp_OCSPSigning`. I also add the `id_pkix_ocsp_nocheck` extension from `OCSPObjectIdentifiers` with a `DERNull.INSTANCE` value. Without nocheck, a validator would have to find revocation data for the responder's own certificate, which the tests would then have to make as well. With it, a delegated responder stands on its own as it normally does. I keep that extended key usage non-critical, unlike the TSA one. The TSA criticality is deliberate in the present code and stays as it is, while RFC 6960 asks for nothing of the kind for responders.

These extensions need a few new imports: `BasicConstraints` and `KeyUsage` from the x509 package, `DERNull` from asn1, and `OCSPObjectIdentifiers` from asn1.ocsp. I place them in alphabetical order within the existing groups. `addExtension` can throw a checked exception, but the method already declares `throws Exception`, so nothing else has to change there.

A self-signed root is the most common CA a test needs. The file's header already explains that a certificate is self-signed when subject, issuer and key belong together. I add a small `root(String aName, KeyPair aKeyPair)` that calls the role overload with the name as both subject and issuer, the pair's public and private halves, and `Role.CA`. It is a one-liner, but it removes the easy mistake of passing mismatched names or keys, which would silently produce a certificate that is not self-signed.

The header comment has to mention the roles. As it stands it only describes naming and self-signing, and a reader would not learn that extensions depend on the role. I add one sentence saying that a certificate carries extensions only through its role. The `ocsp` doc also gains a short note: the responder is either the issuer itself or a certificate that issuer made with `Role.OCSP`. The method itself stays the same. It still identifies the responder by subject name and embeds its certificate.

Here is one example under the present code. `cert("ca", caPub, "root", rootPriv, false)` gives a certificate with issuer CN=ca's parent CN=root, subject CN=ca, the next serial and an empty extension list. Under the new code the same call gives the same certificate, because it delegates with END_ENTITY. The new call `cert("ca", caPub, "root", rootPriv, Role.CA)` gives that certificate plus critical basic constraints with cA true, and a critical key usage whose bits are keyCertSign and cRLSign.

A second example is `cert("tsa", tsaPub, "ca", caPriv, true)`. Today it yields a certificate whose only extension is the critical EKU with timeStamping. With the change it yields exactly the same, because it maps to `Role.TSA` and takes the same addExtension call. So tokens built with `token(...)` against such a certificate behave as before.

Serials need a moment's thought. The counter is a static field bumped once inside the certificate builder's construction. The boolean overload now only delegates and never touches the counter, so each call still consumes exactly one serial, and call order still decides the numbers. That matters because `crl` revokes by serial and `ocsp` identifies the certificate by `getSerialNumber()`. Tests that compute serials from call order keep their values. `root` also consumes exactly one serial, through the one `cert` call it makes.

Passing a null role to the new overload throws a NullPointerException at the switch. The old boolean path cannot produce null, and the enum makes the valid choices obvious, so I do not add a guard of my own. The default branch covers END_ENTITY, which has no case of its own, with a break.

For tests, the new roles deserve pinning down. A certificate from `root` should be self-signed: its subject equals its issuer and its signature verifies with its own public key. It should report cA true in basic constraints, with keyCertSign and cRLSign set in key usage. An OCSP-role certificate should carry the OCSP-signing purpose and the nocheck extension. The boolean overload should keep producing TSA certificates whose critical EKU holds only timeStamping, and end-entity certificates with no extensions, so that nothing existing drifts.

@@ -3,7 +3,9 @@
  * attribute tables, time-stamp tokens, CMS signatures and OCSP responses. Every signature goes
  * through signer with SHA256withECDSA, so every signing or issuing key must be EC. Names are just
  * CN=<name>, so an issuer is matched to a subject by that string. A certificate is self-signed
- * when subject, issuer and key belong together. eCert moves a BouncyCastle certificate into the
+ * when subject, issuer and key belong together. A certificate carries extensions only through its
+ * Role: none for end entities, time-stamping for TSAs, basic constraints and key usage for CAs,
+ * OCSP signing for delegated responders. eCert moves a BouncyCastle certificate into the
  * project's ECertificate by DER.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature;
@@ -18,9 +20,11 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
@@ -33,9 +37,11 @@
 import org.bouncycastle.util.CollectionStore;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509CRLHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v2CRLBuilder;
@@ -63,6 +69,18 @@
      */
     private static long serial = 1;
 
+    /** What a certificate from cert is for, which decides the extensions it carries. */
+    public enum Role {
+        /** No extensions at all. */
+        END_ENTITY,
+        /** A critical extended key usage with only id-kp-timeStamping. */
+        TSA,
+        /** Critical basic constraints with cA set and a critical key usage of keyCertSign and cRLSign. */
+        CA,
+        /** An extended key usage with only id-kp-OCSPSigning, and the id-pkix-ocsp-nocheck extension. */
+        OCSP
+    }
+
     /**
      * Decodes the certificate's DER into the generated Certificate and wraps it.
      */
@@ -87,16 +105,43 @@
     /** A certificate for the subject key, issued by the named issuer; a time-stamping one when aTsa is set. */
     public static X509CertificateHolder cert(String aSubject, PublicKey aKey, String aIssuer, PrivateKey aIssuerKey,
             boolean aTsa) throws Exception {
+        return cert(aSubject, aKey, aIssuer, aIssuerKey, aTsa ? Role.TSA : Role.END_ENTITY);
+    }
+
+    /** A certificate for the subject key, issued by the named issuer, with the extensions of the role. */
+    public static X509CertificateHolder cert(String aSubject, PublicKey aKey, String aIssuer, PrivateKey aIssuerKey,
+            Role aRole) throws Exception {
         // Validity runs from one minute (60000 ms) before now to one day (86400000 ms) after,
         // which leaves room for small clock differences.
         Date now = new Date();
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name("CN=" + aIssuer),
                 BigInteger.valueOf(serial++), new Date(now.getTime() - 60000), new Date(now.getTime() + 86400000L),
                 new X500Name("CN=" + aSubject), aKey);
-        // A critical extended key usage with only id-kp-timeStamping, for TSA certificates.
-        if (aTsa)
+        switch (aRole) {
+        case TSA:
+            // A critical extended key usage with only id-kp-timeStamping, for TSA certificates.
             builder.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
+            break;
+        case CA:
+            // Marks the certificate as a CA that may sign certificates and CRLs.
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+            builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+            break;
+        case OCSP:
+            // A delegated responder: only id-kp-OCSPSigning, and no revocation check of the responder itself.
+            builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_OCSPSigning));
+            builder.addExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nocheck, false, DERNull.INSTANCE);
+            break;
+        default:
+            // End entities carry no extensions.
+            break;
+        }
         return builder.build(signer(aIssuerKey));
+    }
+
+    /** A self-signed CA certificate for the key pair, with subject and issuer both CN=aName. */
+    public static X509CertificateHolder root(String aName, KeyPair aKeyPair) throws Exception {
+        return cert(aName, aKeyPair.getPublic(), aName, aKeyPair.getPrivate(), Role.CA);
     }
 
     public static X509CRLHolder crl(String aIssuer, PrivateKey aIssuerKey, long aRevokedSerial) throws Exception {
@@ -143,7 +188,10 @@
         return aGenerator.generate(new CMSProcessableByteArray("data".getBytes()), true).getEncoded("DER");
     }
 
-    /** A successful OCSP response saying aCert (issued by aIssuer) is good, signed by the responder. */
+    /**
+     * A successful OCSP response saying aCert (issued by aIssuer) is good, signed by the responder, which is
+     * aIssuer itself or a certificate aIssuer issued with Role.OCSP.
+     */
     public static OCSPResp ocsp(X509CertificateHolder aCert, X509CertificateHolder aIssuer,
             X509CertificateHolder aResponder, PrivateKey aResponderKey) throws Exception {
         // The certificate ID uses SHA-1 hashes of the issuer's name and key plus the certificate's
